Order confirmation data fails to load when the server sends is_vip, is_shopkeeper or randkey as a bare number or boolean, because strict org.json versions reject anything that isn't a quoted string. Accept those values as their text form, so one unquoted flag doesn't lose the whole confirmation.

The three values are each guarded by an isNull check and then read with getString. That guard only covers a missing key or a JSON null; it says nothing about type. In the standard org.json library getString throws JSONException when the stored value is not a String, while the implementation bundled with Android converts it. So the same payload can load in one environment and fail in another, and nothing around these reads catches the exception.

Take {"is_vip":1,"is_shopkeeper":"0","randkey":"a8"}. Under a strict library the present code throws at is_vip, so the other two values are never reached even though both are well formed. With the new reads the fields become "1", "0" and "a8". With {"is_vip":"1","is_shopkeeper":true} the present code stops at the second key; afterwards the fields hold "1" and "true", and randkey stays null because its key is absent. I keep "true" as it is instead of mapping it to "1", since the comment beside is_vip says there is no boolean conversion and I don't want to invent one.

The obvious shortcut is optString, but it also turns a nested object or array into text, which would hide a malformed response. Reading the flags with getInt or getBoolean would not suit fields kept as strings. I prefer a small private helper that converts only Number and Boolean and hands everything else to getString. Quoted strings therefore come through unchanged, and an object under randkey is still treated exactly as the library in use treats it today.

The isNull guards stay where they are, so the helper can assume a value is present. A whole number keeps its digits, but a fractional or exponent form follows the number's own toString, which is acceptable for flags. A test should pin down a quoted, a numeric and a boolean value for each key, an absent key leaving null, and, with a strict library, a nested object still throwing.

@@ -51,13 +51,13 @@
 		if(!json.isNull("is_vip")){
 			// Kept as a string with no boolean conversion. Null means the key was absent or JSON
 			// null.
-			this.is_vip=json.getString("is_vip");
+			this.is_vip=getScalarAsString(json, "is_vip");
 		}
 		if(!json.isNull("is_shopkeeper")){
-			this.is_shopkeeper=json.getString("is_shopkeeper");
+			this.is_shopkeeper=getScalarAsString(json, "is_shopkeeper");
 		}
 		if(!json.isNull("randkey")){
-			this.randkey=json.getString("randkey");
+			this.randkey=getScalarAsString(json, "randkey");
 		}
 	}
 	
@@ -157,6 +157,18 @@
 	public void setStoreCustoms(List<StoreCustom> storeCustoms) {
 		this.storeCustoms = storeCustoms;
 	}
+	/**
+	 * Reads a value that may arrive quoted or as a bare number or boolean.
+	 * Strict org.json versions throw from getString for the bare forms, so those are
+	 * converted here; any other type is left to getString.
+	 */
+	private static String getScalarAsString(JSONObject json, String key) throws JSONException {
+		Object value=json.get(key);
+		if(value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		return json.getString(key);
+	}
 
 
 
